The download service always measures free space at "/mnt/sdcard" and always requires more than 0 MB to be free, so the low-space handling on native event 10014 almost never fires and cannot be tuned. Clients that start the service should be able to pass a minimum free space in MB and a storage directory with the start intent, using the extras "download_min_free_space_mb" and "download_storage_path". Missing or invalid values should keep the current settings. A change should be checked against the real free space right away. Thresholds of several gigabytes must not wrap around.

Today the service keeps two package-visible fields for its space check: minFreeSpaceMb, which the constructor sets to 0, and storagePath, which it sets to "/mnt/sdcard". Nothing else writes them. The only place that reads them is the 10014 branch of onNativeMessage. It multiplies minFreeSpaceMb by 1024 twice and compares the result with PlatformInfoManager.getInstance().getLongByPath(storagePath). If the free space is not above that figure, it calls TaskManager.restartPendingTasks() and sends 1022 to the clients.

Because the threshold is 0, the condition only fails when the free space is exactly zero or below. On devices whose storage is not mounted at that path, the check measures the wrong volume. The hook for a real limit is there, but no caller can set it. That is the gap I want to close.

The natural way in is the start command. onStartCommand already reads its instructions from intent extras: "download_notification_operation_type" and "download_notification_key_id". It already treats a missing extra as -1, meaning nothing to do. Two more optional extras fit that pattern: "download_min_free_space_mb" and "download_storage_path". They need no new binder message code and no change to what bound clients receive today. I make the key strings public constants so the code that builds the intent can use the same names.

A Messenger message would be the other option, since DownloadMessageHandler already routes commands such as restartTask and exitService to this service. That would mean choosing a new message code that clients and the handler have to agree on, and it would touch another file. The start intent needs neither. A package-visible setter method on the service leaves room to wire a message later without doing it now.

As soon as the threshold can be set, the existing arithmetic becomes a real bug. The expression minFreeSpaceMb * 1024 * 1024 is evaluated in int and only then widened to long for needSpaceByte. With the default of 0 this never matters. Take a caller who asks for 3072 MB. In int, 3072 * 1048576 is 3221225472, which wraps to -1073741824. Any free-space value is greater than that, so the service would never report low space. With 4096 MB the product wraps to exactly 0, which quietly brings back today's behaviour. Anything from 2048 MB upward is affected. I therefore move the conversion into a small method, minFreeSpaceBytes, that casts to long before multiplying. The 10014 branch then gets needSpaceByte from that method. For 3072 it now yields 3221225472, and for 4096 it yields 4294967296.

The 10014 branch keeps its structure otherwise. It still computes isFreePlenty with a strict greater-than against getLongByPath(storagePath). If that is false, it still calls restartPendingTasks and sends 1022 with no data. The comment above the if remains accurate, so I leave it alone.

Validation of the new extras lives in setStorageSettings(int, String), which returns whether anything changed. A negative threshold is ignored, and that conveniently covers the -1 that getIntExtra returns when the extra is missing. A value equal to the current one counts as no change. For the path, null (extra missing), an empty string and a string equal to the current path are ignored. Otherwise the path is accepted only if new File(path).isDirectory() holds. File is already imported, and a non-directory would make every later getLongByPath call meaningless. The two values are judged independently, so a bad path does not reject a good threshold sent in the same intent.

There is one more design question: what to do right after a change. If the service only waits for the next native 10014 event, a caller who raises the limit above the current free space hears nothing until the native side happens to report again. applyStorageSettings(Intent) therefore runs the same comparison immediately when setStorageSettings reports a change. When the space is not above the new limit, it reacts exactly as the 10014 branch does: restartPendingTasks, then 1022 to every client through sendToClients. That is the one difference a client can notice besides the settings themselves. A start intent that lowers the limit, or moves to a roomier directory, sends nothing when the free space is then above the limit.

I repeat the two reaction lines instead of turning the 10014 body into a shared method. I want the native branch to stay as it is apart from the overflow fix, and the shared part that matters, the byte threshold, already comes from one place. If a third caller ever needs the reaction, folding it into one method would be the next step.

In onStartCommand I apply the settings after reading the operation type and task id and before the switch. One intent can then carry both settings and an operation without them interfering: pause, start and delete do not read either field. An intent without the new extras goes through setStorageSettings(-1, null). That changes nothing and runs no check, so today's start commands behave exactly as before. onStartCommand still returns startMode unchanged. The service is START_NOT_STICKY, so it should not be handed a null intent on redelivery, and onStartCommand already dereferences the intent without a guard.

The new settings live only in the fields, so they last as long as the service instance. A newly created service starts again from 0 and "/mnt/sdcard". I do not persist them, because that would add a stored format the rest of the program would have to agree on. Whoever starts the service can send the extras again.

The field comments need updating. The comment on minFreeSpaceMb says the check "in onNativeMessage" passes whenever more than 0 bytes are free. That is now only the default, and the check also runs from a start command. The file's header comment describes what start commands carry, so it gets a sentence about the two optional extras.

Tests should pin down several things. A threshold of 3072 or 4096 MB must produce the byte counts above, not a negative number or zero. An intent with a threshold of -5, or with a path naming a regular file, must leave both fields as they were and send nothing. An intent that sets a threshold larger than the reported free space must send exactly one 1022 and call restartPendingTasks once. The same intent sent a second time must send nothing, because no value changed. An intent with no new extras must leave pause, start and delete behaving exactly as they do today.

I would also check that a 10014 event after a settings change uses the new path and threshold. Since both the native branch and the start-command path read the same fields and the same byte conversion, they cannot disagree about what low space means.

@@ -5,7 +5,9 @@
  * clientMessengers as Message codes carrying the task's bundle. Start commands carry an operation
  * type and task id that pause, start or delete a task, and onNativeMessage turns native events
  * into client messages, adding a thumbnail for finished tasks of type 2. Pause, start, restart and
- * restore send the task id as attribute 34 of action 2.
+ * restore send the task id as attribute 34 of action 2. Start commands may also carry a minimum
+ * free space in MB and a storage directory; a change to either is checked against the free space
+ * at once, as native event 10014 does.
  */
 package com.ucweb.service;
 
@@ -43,6 +45,13 @@
 public class RemoteDownloadService extends Service implements MessageListener {
 	private final ControllerBridge controllerBridge = new ControllerBridge(this);
 	/**
+	 * Optional start-command extras: the free space in MB that must remain at the storage path,
+	 * and the directory whose free space is measured. A missing or invalid extra keeps the
+	 * current setting.
+	 */
+	public static final String EXTRA_MIN_FREE_SPACE_MB = "download_min_free_space_mb";
+	public static final String EXTRA_STORAGE_PATH = "download_storage_path";
+	/**
 	 * Package-visible and null until onCreate assigns them.
 	 */
 	TaskManager taskManager;
@@ -61,8 +70,9 @@
 	private int startMode;
 	private boolean rebindEnabled; 
 	/**
-	 * 0 by default, so the space check in onNativeMessage passes whenever more than 0 bytes are
-	 * free at storagePath.
+	 * 0 by default, so the space check passes whenever more than 0 bytes are free at
+	 * storagePath. Start commands may change it through EXTRA_MIN_FREE_SPACE_MB; negative values
+	 * are ignored.
 	 */
 	int minFreeSpaceMb; 
 	String storagePath;
@@ -132,6 +142,8 @@
 		int pendingOpeType = intent.getIntExtra("download_notification_operation_type",
 		                                        -1);
 		int taskId = intent.getIntExtra("download_notification_key_id",-1);
+		// Storage settings are independent of the task operation, so one intent may carry both.
+		applyStorageSettings(intent);
 		switch (pendingOpeType) {
 		case 3 : 
 			onTaskPaused(taskId);
@@ -217,6 +229,46 @@
 		if (taskId > 0 && ActionService.prepareAction(2)) {
 			ActionService.setIntAttribute(2, 34, taskId);
 			ActionService.requestSync(2, 57);
+		}
+	}
+
+	/**
+	 * Sets the free space in MB that must remain and the directory it is measured in. A negative
+	 * threshold, and a null, empty or non-directory path, leave the current value; the two are
+	 * judged separately. Returns true if either value changed.
+	 */
+	final boolean setStorageSettings(int freeSpaceMb, String path) {
+		boolean changed = false;
+		if (freeSpaceMb >= 0 && freeSpaceMb != minFreeSpaceMb) {
+			minFreeSpaceMb = freeSpaceMb;
+			changed = true;
+		}
+		if (null != path && path.length() > 0 && !path.equals(storagePath)) {
+			File dir = new File(path);
+			if (dir.isDirectory()) {
+				storagePath = path;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies the storage extras of a start command. When a setting changes and the free space at
+	 * storagePath is not above the threshold, pending tasks are restarted through TaskManager and
+	 * clients get 1022 with no data, as on native event 10014.
+	 */
+	final void applyStorageSettings(Intent intent) {
+		int freeSpaceMb = intent.getIntExtra(EXTRA_MIN_FREE_SPACE_MB, -1);
+		String path = intent.getStringExtra(EXTRA_STORAGE_PATH);
+		boolean changed = setStorageSettings(freeSpaceMb, path);
+		if (true == changed) {
+			boolean isFreePlenty =
+				PlatformInfoManager.getInstance().getLongByPath(storagePath) > minFreeSpaceBytes();
+			if (false == isFreePlenty) {
+				TaskManager.restartPendingTasks();
+				sendToClients(Message.obtain(null, 1022));
+			}
 		}
 	}
 
@@ -364,7 +416,7 @@
 				break;
 		
 		case 10014:
-				long needSpaceByte = minFreeSpaceMb * 1024 * 1024;
+				long needSpaceByte = minFreeSpaceBytes();
 				boolean isFreePlenty = PlatformInfoManager.getInstance().getLongByPath(storagePath) > needSpaceByte;                                    
 				
 				// When free space is not above the limit, pending tasks are restarted through
@@ -387,6 +439,14 @@
 		 int	taskType = curTask.getInt(24, -1);
  	}
 
+	/**
+	 * minFreeSpaceMb in bytes. The value is widened to long before it is scaled, so thresholds of
+	 * 2048 MB and more do not wrap around.
+	 */
+	final long minFreeSpaceBytes() {
+		return (long)minFreeSpaceMb * 1024L * 1024L;
+	}
+
 	/** Called by the native side, through this process's bridge, after a crash in this process. */
 	public final void dumpCrashLog() {
 		RemoteCrashLogCollectorService.dumpCrashLog(this);
